The message detail screen shows the sender's email address as plain text that does nothing. Someone who wants to answer the sender has to memorise the address and type it into a mail app by hand, which is slow and easy to get wrong.

Tapping the address should start a new mail to it, and a long press should copy it to the clipboard. If the value is not a valid mail address, a tap should do nothing, but copying should still work. Neither gesture should do anything before the user info has arrived. The screen should otherwise look and open as it does today.

The detail screen puts the sender's address into `userIdTv` with `userIdTv.text = email`, and that assignment is all that happens to the value. In `initViews` the view is only looked up with `findViewById`, next to `userNameTv` and `messageTv`, and it gets no listener there. The user can therefore read the address but cannot act on it, although replying to the sender is an obvious next step on a screen about one person's message.

The two useful actions are writing a mail and copying the address, and they map naturally to a tap and a long press on the same view. Making the `TextView` selectable would be an alternative, but that only covers copying, and text selection competes with a click listener for the same touches. Separate buttons would need layout and string resources outside this class. Two listeners on the existing view cover both actions and leave the screen looking the same.

The listeners belong in `initViews`, right after the views are bound. At that point the address is not known yet, because the user info comes later through the presenter. I could read `userIdTv.text` when the gesture happens, but that would trust whatever the layout puts into the view before the answer arrives, possibly a placeholder. I prefer a private `senderEmail` property that starts as an empty string and is set together with `userIdTv.text`. An empty value then plainly means that there is nothing to act on, and a second answer simply replaces the first.

For the tap I check `senderEmail` against `Patterns.EMAIL_ADDRESS` before building anything. The parameter is called `email`, but I cannot be sure that every account has one, and a mail draft addressed to something else would be useless. The intent is `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail; `ACTION_SEND` would also offer messengers and note apps. I build the URI with `Uri.fromParts`, because it encodes special characters in the address, whereas gluing strings together would leave that to me.

A device may have no mail app, and starting the bare intent would then throw `ActivityNotFoundException`. Wrapping it with `Intent.createChooser` avoids that, since the system chooser opens anyway and tells the user itself that no app fits. That also spares me a new message text, which would need a translated string resource. The price is that the chooser can appear even when the user has a default mail app, which I accept for an action used this rarely.

The long press returns a Boolean that tells Android whether the gesture was consumed. With an address present, `copySenderEmail` puts it on the clipboard and returns true, so no click follows and the mail chooser does not open on top of the copy. With an empty `senderEmail` it returns false and leaves the clipboard alone. The click that may then follow is harmless, because an empty string does not match the mail pattern.

Take `ann@example.com` as the value. Today it appears in `userIdTv`, and neither a tap nor a long press has any handler there. With the change the same text appears, a tap offers mail apps with that address as the recipient, and a long press puts exactly `ann@example.com` on the clipboard. If the value is `13800138000`, the text is again shown as it is today, a tap returns early because the pattern does not match, and a long press still copies the digits.

A test should pin down those two values, plus both gestures before any user info has arrived, where no activity may start and the clipboard must keep its content. It should also deliver user info twice and check that the second address is the one used. The message screens open this activity through `newIntent` with a context and a model, and nothing about that call changes, so they need no adjustment. The `ViewClickListener` wrapper probably filters rapid repeated taps, which would suit a tap that opens a chooser, but that still has to be checked.

@@ -7,8 +7,12 @@
  */
 package com.tormenix.app.user.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import android.widget.ImageView
 import android.widget.TextView
 import com.tormenix.app.R
@@ -32,6 +36,9 @@
     lateinit var userNameTv: TextView
     lateinit var messageTv: TextView
     lateinit var userIdTv: TextView
+
+    // The address from the latest showUserInfo call; empty until the presenter has answered.
+    private var senderEmail = ""
 
 
     companion object {
@@ -70,6 +77,9 @@
         userNameTv = findViewById(R.id.userNameTv)
         userIdTv = findViewById(R.id.useridTv)
         messageTv = findViewById(R.id.messageTv)
+        // Both actions read senderEmail when they run, so they can be attached before it arrives.
+        userIdTv.setOnClickListener(ViewClickListener { writeToSender() })
+        userIdTv.setOnLongClickListener { copySenderEmail() }
         // When the extra is missing, apply is skipped and model stays unassigned, so reading it on
         // the next line throws.
         intent.getParcelableExtra<MessageModel>(getExtraModelKey())?.apply {
@@ -105,6 +115,7 @@
             }
             userHeadImg.setImageResource(resId)
         }
+        senderEmail = email
         userIdTv.text = email
         userNameTv.text = name
         // Only deleteFlag 1 shows the agree text; every other value, 0 included, shows the
@@ -115,4 +126,34 @@
             messageTv.text = String.format(getString(R.string.disagree_add_friend), name)
         }
     }
+
+    /**
+     * Offers the installed mail apps for a new mail to the sender. Does nothing while
+     * senderEmail is empty or is not a mail address.
+     */
+    private fun writeToSender() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(senderEmail).matches()) {
+            return
+        }
+        val mailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", senderEmail, null)
+        )
+        // The chooser also covers a device without a mail app: it opens and says so, where
+        // starting mailIntent directly would throw.
+        startActivity(Intent.createChooser(mailIntent, null))
+    }
+
+    /**
+     * Copies senderEmail to the clipboard. Returns whether there was anything to copy, which is
+     * also what the long click listener reports as handled.
+     */
+    private fun copySenderEmail(): Boolean {
+        if (senderEmail.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", senderEmail))
+        return true
+    }
 }
